The hotel services page test only opens the first hotel of the example routes. Nothing checks that opening a different hotel shows that hotel's own name and only its own halls, rather than the first hotel's or a mix of both.

The single test starts the local server on inline routes with two hotels and two hall groups. Hotel "1" has the halls 雨林礼堂 and 林间草坪, and hotel "2" has the hall 海边草坪. The test opens hotel "1" only. It waits for at least two rows in `smallRecycler` and checks the subtitle, the address and the hall names. That passes just as well if the page always shows the first hotel, or the first hall group, whatever id it was started with. The second hotel and its hall group are in the routes but never used.

I want a second case that starts the page with id "2" on the same routes. Copying the JSON string into a second test would leave two copies that could drift apart. So I move the routes into one static constant next to the tests. The first test then starts the server on that constant, with the same content, so its checks stay exactly as they are. The new test follows the same steps: clear `BaseHttpClient.instance`, build a plain Activity as the list, call `CateHotelDetailActivity.start`, build the page from the next started intent, wait with `ServerReplies.until`, and stop the server in `finally`.

Hotel "2" has one hall, so the wait condition is at least one row. The test then asserts there is exactly one row. This is the sharp part: if the page mixed in hotel "1"'s halls, the count would be three, or two if it showed only hotel "1"'s group. The single row's name must read "海边草坪;". The subtitle must read "亚龙湾酒店;". That name has no space, so unlike "乌布 森林酒店", which is shown as "乌布\n森林酒店;", it should appear unchanged. Hotel "2" has no region_name or address in the routes. The page's handling of missing values there is a separate matter, so I leave the address unchecked in this case.

For example, with id "1" the page must still show "雨林礼堂;林间草坪;". With id "2" it must show one row, "海边草坪;", under the title "亚龙湾酒店;". A page that ignored the id would show the first hotel's title and two rows, and the new case would fail.

@@ -22,14 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CateHotelDetailActivityTest {
 
+    private static final String ROUTES = "{'hotel': [{'id': '1', 'name': '乌布 森林酒店', 'region_name': '巴厘岛',"
+            + " 'address': '乌布', 'tags': ['草坪']}, {'id': '2', 'name': '亚龙湾酒店', 'tags': []}],"
+            + " 'hotel_hall': [{'id': '1', 'list': [{'id': '11', 'name': '雨林礼堂'}, {'id': '12', 'name': '林间草坪'}]},"
+            + "  {'id': '2', 'list': [{'id': '13', 'name': '海边草坪'}]}]}";
+
     // Job: on the example's routes, with halls that hold no hotel of their own, the page shows the hotel that the
     // list showed (its name, region and address) and its halls, inside the window.
     @Test
     public void showsTheHotelAndItsHalls() throws Exception {
-        ApiServer server = LocalServer.startOnExample("{'hotel': [{'id': '1', 'name': '乌布 森林酒店', 'region_name': '巴厘岛',"
-                + " 'address': '乌布', 'tags': ['草坪']}, {'id': '2', 'name': '亚龙湾酒店', 'tags': []}],"
-                + " 'hotel_hall': [{'id': '1', 'list': [{'id': '11', 'name': '雨林礼堂'}, {'id': '12', 'name': '林间草坪'}]},"
-                + "  {'id': '2', 'list': [{'id': '13', 'name': '海边草坪'}]}]}");
+        ApiServer server = LocalServer.startOnExample(ROUTES);
         try {
             BaseHttpClient.instance = null;
             Activity list = Robolectric.buildActivity(Activity.class).create().get();
@@ -49,4 +51,24 @@
             BaseHttpClient.instance = null;
         }
     }
+
+    // Job: a row of another hotel opens that hotel's page: its own name and only its own halls.
+    @Test
+    public void showsOnlyTheOpenedHotelsHalls() throws Exception {
+        ApiServer server = LocalServer.startOnExample(ROUTES);
+        try {
+            BaseHttpClient.instance = null;
+            Activity list = Robolectric.buildActivity(Activity.class).create().get();
+            CateHotelDetailActivity.start(list, "2");
+            CateHotelDetailActivity hotel = Robolectric.buildActivity(CateHotelDetailActivity.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            ServerReplies.until(() -> hotel.smallRecycler.getChildCount() >= 1);
+            assertEquals("亚龙湾酒店;", Finger.shownTexts(hotel.subTitleText));
+            assertEquals(1, hotel.smallRecycler.getChildCount());
+            assertEquals("海边草坪;", Finger.shownTexts(hotel.smallRecycler.getChildAt(0).findViewById(R.id.tv_name)));
+        } finally {
+            server.stop();
+            BaseHttpClient.instance = null;
+        }
+    }
 }
